The senior web harness check proves only one way a stale reference is caught: a reference with an extra hit the search no longer gives. Two other drifts are not pinned down: a reference missing a hit the search still returns, and a reference holding the right hits in the wrong ranks. The check also never shows that test8048 passes again once the recorded sample is written back. Without that, the single failure could come from something other than the altered file. The reference comparison should be covered in all these cases, with the same precise expectations.

Today the test builds the three senior web Lucene directories from its own rows. It records the samples in a child JVM and checks three of them exactly. It then copies them as references and runs the five search classes, which must report "OK (46 tests)". At the end it overwrites "ref 8048.txt" with the recorded sample plus a third line, "2\tARTICLE\tS1\tAsthme \n". It runs SeniorWebReferenceSearchTest alone and expects exit code 1, "Tests run: 10,  Failures: 1" and test8048 as the first failure.

That covers one direction of drift only: the reference is a superset of what the search gives. The harness exists to notice any change in search output. The test does not pin down whether a reference holding fewer hits than the search is also caught. A lenient comparison, for example one that only checks each reference line appears in the output, would catch the existing case but miss that one. Likewise, nothing shows that rank order counts. A comparison that treated hits as a set would still pass today's check.

There is also no control case. The final assertion shows that test8048 fails after the file changes. It does not show that the class passes with the untouched sample in the same isolated run. The 46-test run did use the untouched sample, but it ran with the -Dzensanex.flexion option and alongside other classes, while the final run has neither. Writing the recorded sample back and seeing "OK (10 tests)" ties the failures to the altered content alone.

The recorded sample for "ref 8048" is fixed exactly by the earlier assertEquals. It is "// requete :\t8048 ARTICLE\n0\tARTICLE\tS7\tAbeilles \n1\tARTICLE\tS5\tSous-marin \n". So I can build every altered reference from known text without guessing any search output.

For the missing-hit case the reference keeps the header and only "0\tARTICLE\tS7\tAbeilles \n". The search still gives S5 at rank 1, so test8048 must fail. For the order case the reference holds "0\tARTICLE\tS5\tSous-marin \n1\tARTICLE\tS7\tAbeilles \n". These are the same two hits, but the search ranks S7 first. Under any line-by-line or whole-text comparison, rank 0 differs, so test8048 must fail while the other nine pass. For the control, the reference is exactly samples.get( "ref 8048" ), and the run must start with "0\n" and contain "\nOK (10 tests)".

Four runs now share the same write-then-run step and three share the same failure expectation. Repeating the Files.write call and the three-part condition each time would bury the differences between the cases. I add two small private static helpers next to the test method. One writes the given content to the 8048 reference file and runs the reference search class alone in a child JVM, returning the output. The other tests an output for exit code 1, "Tests run: 10,  Failures: 1" and "1) test8048(...)". The first carries the same Harness.java arguments as the existing final run, without the flexion option. The second carries the existing condition word for word, so the current case is expressed through the helpers without loosening anything.

I considered altering a full-text reference as well, such as "ft laurel OU hardy". However, the number of tests in SeniorWebFullTextSearchTest and the name of the failing method are not fixed by anything in this test. Asserting them would mean guessing, so the new cases stay on the reference search class, whose count of ten and method name test8048 the current assertion already fixes.

The order of the cases matters little, since each run overwrites the file completely. I still put the control last, so the class is left passing on the recorded sample. Files.write truncates by default, so a shorter reference does not keep a tail from the previous, longer one.

The header comment describes only the extra-hit case and the class Javadoc none of the altered references, so I extend the header to name the missing hit, the swapped ranks and the restored sample, and the Javadoc to mention the altered references. The comment above the final assertion, "its reference has a third line of rank 2", belongs to the first case only. I keep it with that case and give each new case its own short comment.

@@ -3,7 +3,9 @@
  * PostgreSQL database, runs the three senior sample builders in a child JVM through Harness and
  * checks three samples exactly. The samples are copied as references and the senior search test
  * classes run against them: all 46 pass. After one reference gains a hit the search does not give,
- * only that test fails. The connection lives in SeniorPostgresConnection's static settings and the
+ * loses a hit the search still gives, or holds its two hits in swapped ranks, only that test fails;
+ * with the recorded sample written back it passes again. The connection lives in
+ * SeniorPostgresConnection's static settings and the
  * flexion file in a system property, both reset by the @After method along with the database.
  */
 package com.zensanex.test;
@@ -30,7 +32,8 @@
 
 /**
  * The senior web harness on indexes built from the test's own rows: the samples recorded by the
- * three senior web builders, copied as references, then the senior web harness classes.
+ * three senior web builders, copied as references, then the senior web harness classes, and the
+ * reference search class alone against altered references.
  */
 public class SeniorWebHarnessTest
 {
@@ -50,6 +53,22 @@
 		try ( Connection c = DriverManager.getConnection( "jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "" ); Statement st = c.createStatement() ) {
 			st.execute( "drop database if exists zx_harness_eu with (force)" );
 		}
+	}
+
+	/**
+	 * Replaces the copied reference of the 8048 query with the given content and runs the senior
+	 * web reference search class alone in a child JVM, returning its output.
+	 */
+	private static String reference8048( File travail, String contenu ) throws Exception {
+		Files.write( new File( travail, "data/test/reference/senior/web/ref 8048.txt" ).toPath(), contenu.getBytes( StandardCharsets.UTF_8 ) );
+		return Harness.java( travail, "org.junit.runner.JUnitCore", "com.zensanex.test.senior.web.SeniorWebReferenceSearchTest" );
+	}
+
+	/**
+	 * Whether the output shows the ten reference tests run with test8048 as the only failure.
+	 */
+	private static boolean seul8048Echoue( String sortie ) {
+		return sortie.startsWith( "1\n" ) && sortie.contains( "Tests run: 10,  Failures: 1" ) && sortie.contains( "1) test8048(com.zensanex.test.senior.web.SeniorWebReferenceSearchTest)" );
 	}
 
 	@Test
@@ -100,12 +119,25 @@
 		assertTrue( sortie, sortie.startsWith( "0\n" ) && sortie.contains( "\nOK (46 tests)" ) );
 
 		// a search whose output changed: the reference still holds a hit that the search no longer gives
-		Files.write( new File( travail, "data/test/reference/senior/web/ref 8048.txt" ).toPath(), ( samples.get( "ref 8048" ) + "2\tARTICLE\tS1\tAsthme \n" ).getBytes( StandardCharsets.UTF_8 ) );
 		// Only the reference search class runs, so the single expected failure is easy to pin
 		// down.
-		sortie = Harness.java( travail, "org.junit.runner.JUnitCore", "com.zensanex.test.senior.web.SeniorWebReferenceSearchTest" );
+		sortie = reference8048( travail, samples.get( "ref 8048" ) + "2\tARTICLE\tS1\tAsthme \n" );
 		// Ten tests run and test8048 alone fails, because its reference has a third line of rank
 		// 2.
-		assertTrue( sortie, sortie.startsWith( "1\n" ) && sortie.contains( "Tests run: 10,  Failures: 1" ) && sortie.contains( "1) test8048(com.zensanex.test.senior.web.SeniorWebReferenceSearchTest)" ) );
+		assertTrue( sortie, seul8048Echoue( sortie ) );
+
+		// the reference lacks the hit of rank 1 that the search still gives
+		String entete = "// requete :\t8048 ARTICLE\n";
+		sortie = reference8048( travail, entete + "0\tARTICLE\tS7\tAbeilles \n" );
+		assertTrue( sortie, seul8048Echoue( sortie ) );
+
+		// the same two hits in swapped ranks: the order of the hits counts, not only their set
+		sortie = reference8048( travail, entete + "0\tARTICLE\tS5\tSous-marin \n1\tARTICLE\tS7\tAbeilles \n" );
+		assertTrue( sortie, seul8048Echoue( sortie ) );
+
+		// The recorded sample written back makes the ten tests pass again, so the failures above
+		// come from the altered references alone.
+		sortie = reference8048( travail, samples.get( "ref 8048" ) );
+		assertTrue( sortie, sortie.startsWith( "0\n" ) && sortie.contains( "\nOK (10 tests)" ) );
 	}
 }
